The solving statistics for a question chain the "students still left" counts through the staged answer entries in whatever order the server lists them. If stages arrive out of order, every start and remaining count after the first is wrong, and the wrong-answer list shows stages in a jumbled sequence. A stage whose target is larger than what is left also produces a negative remaining count, which makes no sense on screen. Staged entries should always come out ordered by stage number, with counts chained in that order and never negative.

Today `parse` walks the "answerStage" array once. Each entry becomes an `AppliedAnswerStats`. An entry with `stageNo` -1 goes into `unstagedStats`. Every other entry is chained on the spot: it takes `lastCount` as its `startCount`, gets `startCount - targetCount` as its `remainingCount`, and passes that remainder on. `lastCount` starts at `studentCount`. The header comment says so plainly: the order of the array matters.

That is the weakness. The chain is only meaningful if the entries arrive in stage order, and nothing in the parser checks or enforces that. The subtraction also has no floor, so a stage whose `dstCnt` exceeds what is left ends below zero, and the next stage starts from that negative number.

Two cases show the effect. First, take `studentCnt` 40 and an array holding stageNo 2 with `dstCnt` 5, followed by stageNo 1 with `dstCnt` 10. Today `stagedStats` is ordered [2, 1]. Stage 2 gets start/remaining 40/35 and stage 1 gets 35/25. After the change the list is [1, 2]: stage 1 gets 40/30 and stage 2 gets 30/25. The final remainder of 25 is the same either way, but both intermediate numbers were wrong before. Second, take `studentCnt` 10 with targets 8 and then 6 in stage order. Today that gives 10/2 and then 2/-4. After the change it gives 10/2 and then 2/0.

The caller that shows these figures puts `stats.stagedStats` straight into the bundle for the wrong-answer page. The adapter there renders items in list order. So list order is what the teacher sees, and it makes sense to fix the order in the list itself rather than only in the counts.

One alternative the code suggests is to keep the single pass and chain in stage order by looking up each stage number. That breaks down on gaps and duplicate stage numbers, and it still leaves the list itself unordered. Another is to sort the raw JSON array before building objects, but `JSONArray` has no sort, and copying JSON around just to reorder it is clumsier than sorting the parsed objects. So the loop keeps its split into the two groups, but the staged branch now only collects. After the loop, the staged list is sorted by `stageNo` and then chained in a separate pass. The counts then depend only on stage numbers and targets, never on server order.

I put the two steps into private static helpers, `sortByStage` and `chainCounts`. They are private, so no caller gains a new name to depend on. The sort uses `Collections.sort` with an anonymous `Comparator`, which fits the file's explicit-generics style. It compares with plain less-than and equals tests rather than subtraction, so no overflow can occur. `Collections.sort` is stable. Entries that share a `stageNo` therefore keep their array order, and the chain through such duplicates behaves exactly as it does today. The helper's comment records that, because it is the one place where array order still matters.

The chaining helper moves in the running-count comment about 40, 10 and 5, since `lastCount` now lives there. That example still holds with the floor: 40/30 and then 30/25. The only difference from today is `Math.max(0, startCount - targetCount)`. I clamp only at zero. A negative `dstCnt` would still raise the remainder as it does now, and I do not touch that because nothing suggests the server sends one. If `studentCnt` itself were negative, the first stage would start negative and end at 0. That is odd input, and I leave the start value as given rather than invent a correction.

Stage numbers other than -1 are all treated as staged, as they are now. That includes 0, which is what `optInt` yields when "stageNo" is missing, and also other negatives. Sorting places those lowest. That is probably right for 0. For values like -2 it is a guess, but today they would be chained wherever they appear, so putting them first is no less reasonable.

`unstagedStats` is untouched. It keeps array order and still gets the placeholder entry with an empty student list when no -1 entry exists. Its entries still have `startCount` and `remainingCount` at 0, because the chain only ever ran over staged entries. The same holds for the null cases: when "data" is missing, or "answerStage" is absent or empty, neither list is created and the helpers are never reached.

The field documentation has to follow. The file header no longer describes array-order chaining; it now states the stage ordering, the stable tie rule, the zero floor, and that the unstaged group keeps array order. The javadoc on the two lists gains a sentence on their ordering. The comments on `startCount` and `remainingCount` inside `AppliedAnswerStats` keep their existing text and add the chaining order and the floor. Without that, a reader of the nested class alone would assume array order.

Two imports are needed: `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit next to the existing `java.util.ArrayList` import. Nothing else in the file calls out to new code. The public fields, constructors and the `parse` signature stay as they are, so the fragment that reads `rightRate`, `studentCount` and both lists compiles unchanged. `SolvingDetailPageFragment` casts the serialized list back to `ArrayList<AppliedAnswerStats>`, and that still works because the list type does not change.

A test should pin down several things. Feed an out-of-order array and check that `stagedStats` comes back sorted by `stageNo`, with `startCount`/`remainingCount` equal to 40/30 and 30/25 for the example above. Feed two entries sharing a `stageNo` and check they keep array order and chain in that order. Feed targets that overshoot and check that `remainingCount` stops at 0 and the next stage starts from 0. Feed a -1 entry placed between staged ones and check that it lands in `unstagedStats` and does not disturb the chain. Finally, feed an array with no -1 entry and check that the placeholder is still added. The existing 40/10/5 case should give the same numbers as before.

Callers will notice two things, and only where the input was already inconsistent: staged items may appear in a different order, and a negative remaining count now reads 0. For well-formed data delivered in stage order with non-overshooting targets, the output is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Parses homework answer statistics and splits the "answerStage" entries into staged and unstaged
- * groups. Staged entries are chained in array order: each starts from the count the previous one
- * left, and the first starts from studentCnt, so the order of the array matters. Entries with
- * stageNo -1 form the unstaged group, which is never left empty once the stage array has entries.
+ * groups. Staged entries are ordered by stageNo, lowest first, whatever their order in the array
+ * (entries with equal stageNo keep their array order). They are then chained: each starts from the
+ * count the previous one left, the first starts from studentCnt, and no count left drops below 0.
+ * Entries with stageNo -1 form the unstaged group, which keeps array order and is never left empty
+ * once the stage array has entries.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,7 @@
 
     /**
      * Both lists stay null when "data" is missing or "answerStage" is not a non-empty array.
+     * stagedStats is ordered by stageNo, lowest first; unstagedStats keeps the array order.
      */
     public ArrayList<AppliedAnswerStats> stagedStats;
     public ArrayList<AppliedAnswerStats> unstagedStats;
@@ -37,9 +42,6 @@
         if (data != null) {
             studentCount = data.optInt("studentCnt");
             rightRate = data.optInt("rightRate");
-            // Running count of students still left. With studentCnt 40 and staged targets of 10
-            // and then 5, the stages get start/remaining values of 40/30 and then 30/25.
-            int lastCount = studentCount;
             JSONArray array = data.optJSONArray("answerStage");
             if (array != null && array.length() > 0) {
                 stagedStats = new ArrayList<OnlineAppliedStatsInfo.AppliedAnswerStats>();
@@ -50,12 +52,13 @@
                     if (stats.stageNo == -1) {
                         unstagedStats.add(stats);
                     } else {
-                        stats.startCount = lastCount;
-                        stats.remainingCount = stats.startCount - stats.targetCount;
-                        lastCount = stats.remainingCount;
                         stagedStats.add(stats);
                     }
                 }
+                // The server does not promise any order for "answerStage", so the staged entries
+                // are put in stage order before their counts are chained.
+                sortByStage(stagedStats);
+                chainCounts(stagedStats, studentCount);
                 // Adds a single unstaged entry with an empty student list, so code that expects
                 // this group always finds one.
                 if (unstagedStats.size() == 0) {
@@ -65,6 +68,39 @@
                     unstagedStats.add(stats);
                 }
             }
+        }
+    }
+
+    /**
+     * Orders staged entries by stageNo, lowest first. The sort is stable, so entries that share a
+     * stageNo keep the order in which they appear in "answerStage".
+     */
+    private static void sortByStage(ArrayList<AppliedAnswerStats> stats) {
+        Collections.sort(stats, new Comparator<AppliedAnswerStats>() {
+            @Override
+            public int compare(AppliedAnswerStats lhs, AppliedAnswerStats rhs) {
+                if (lhs.stageNo < rhs.stageNo) {
+                    return -1;
+                }
+                return lhs.stageNo == rhs.stageNo ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Chains the counts of the already ordered staged entries. The first entry starts from
+     * studentCount and each later one starts from what the previous one left. The remaining count
+     * never drops below 0, so a stage whose target exceeds what is left ends at 0 and the stages
+     * after it start from 0.
+     */
+    private static void chainCounts(ArrayList<AppliedAnswerStats> stats, int studentCount) {
+        // Running count of students still left. With studentCnt 40 and staged targets of 10
+        // and then 5, the stages get start/remaining values of 40/30 and then 30/25.
+        int lastCount = studentCount;
+        for (AppliedAnswerStats item : stats) {
+            item.startCount = lastCount;
+            item.remainingCount = Math.max(0, item.startCount - item.targetCount);
+            lastCount = item.remainingCount;
         }
     }
 
@@ -78,10 +114,15 @@
          * 折叠的时候，预览的学生列表
          */
         public ArrayList<StudentItem> previewStudents;
-        // 开始还剩下几个人
+        /**
+         * 开始还剩下几个人
+         * For staged entries this is the remainingCount of the previous stage in stageNo order,
+         * or studentCnt for the lowest stage. It stays 0 for unstaged entries.
+         */
         public int startCount;
         /**
          * 解答完这道题目，还剩下几个人
+         * startCount minus targetCount, but never below 0. It stays 0 for unstaged entries.
          */
         public int remainingCount;
         public boolean marked;
